The splash logo animation queues every frame change it will ever make, 950 of them, the moment the screen is created. After that it cannot be paused. When the splash is covered by an ad or the app goes to the background, the queued changes keep firing and redrawing a logo nobody sees. When the user comes back, the animation has moved on without them. The animation should only advance while the splash is in the foreground and should pick up where it stopped. Its timing and its 95-run length should stay as they are today.

Today startLogoAnimation runs a loop of 950 iterations in onCreate. Each iteration builds its own Runnable, and each is posted to handler with an absolute delay that grows as the loop goes. A 2000 ms pause comes before every tenth change and 100 ms after each one. Change i therefore fires at (i/10 + 1) * 2000 + i * 100 ms after onCreate: i = 0 at 2000, i = 9 at 2900, i = 10 at 5000 and the last at 284900. The whole schedule is fixed when the activity is created and is measured from that moment.

The only lifecycle hook that cancels the animation is onDestroy, which calls handler.removeCallbacksAndMessages(null). onPause only sets the static state to STOPPED. So when the activity loses the foreground, the 950 messages stay in the main looper. They fire on time and call setImageBitmap on a view that is off screen. This is likely, because the ad manager may open a full-screen ad over the splash. Each change is a small amount of main-thread work spent for nothing. Worse, the schedule is tied to the clock rather than to what the user saw. If the splash is covered for a minute, the animation on return is a minute further along, and a long absence can use up the whole sequence.

There is also the cost of preparing it all up front. Creating 950 anonymous Runnable objects and 950 Message entries in onCreate is work the splash does at the very moment it is trying to appear quickly. Since one Runnable can repost itself, only one change needs to be pending at any time.

I want the animation to carry its position in an instance field, frameStep, which counts the changes already shown. A single frameRunnable field shows frame frameStep % ANIM_FRAMES, increments the counter and, if the total is not reached, schedules itself again. The schedule becomes relative: each post carries only the gap to the next change, not the distance from onCreate. That is what makes pausing possible. Removing the one pending callback freezes the counter, and reposting later continues from the same frame.

The gaps must match today's timing exactly when nothing interrupts the animation. I derive them from the present formula. The first change comes 2000 ms after start. Within a run, consecutive changes are 100 ms apart (i = 0 at 2000, i = 1 at 2100). Between the last frame of one run and the first of the next the gap is 2100 ms, for example 2900 to 5000 between i = 9 and i = 10. So the delay before step s is ANIM_PAUSE when s is 0, ANIM_PAUSE plus ANIM_FREQ when s is a later multiple of ANIM_FRAMES, and ANIM_FREQ otherwise. I put this into a small frameDelay method, so the three cases are written down once. Walking it through: steps 0, 1, 9 and 10 get 2000, 100, 100 and 2100, which gives firing times 2000, 2100, 2900 and 5000. These are the same numbers the loop produces now. The last step, 949, still lands at 284900.

The two local constants, ANIM_PAUSE and ANIM_FREQ, and the literal 950 move up to class constants next to ANIM_FRAMES. The runnable, frameDelay and the lifecycle methods all need them now, and 950 gets the name ANIM_STEPS. The values do not change, so the length of the show stays at 95 runs through the ten frames.

For the lifecycle I add onResume and extend onPause. onPause keeps setting state to STOPPED exactly as now. It then removes frameRunnable from handler and clears an animating flag. onResume reschedules only when nothing is pending and frameStep is below ANIM_STEPS. The flag matters because onCreate already starts the animation, and the first onResume follows straight after. Without the check, the first resume would post a second copy of the runnable. I also make scheduleNextFrame call handler.removeCallbacks(frameRunnable) before posting, so a stray double schedule can never leave two chains running.

I leave state alone in onResume. getState is static and callers may rely on it reading STOPPED once the splash has been paused, and the enum comment documents that. A resume-time state would be a separate decision.

One behaviour I accept on purpose: a resumed animation restarts the current gap rather than honouring what was left of it. If the splash is paused 50 ms into a 100 ms step, the next frame appears 100 ms after resume. If it is paused during a 2000 ms run pause, the full pause starts again. Tracking the remaining time with uptime arithmetic would add state for no visible gain. The first frame after coming back should not flash in instantly anyway. Resuming after step 0 has run but before step 1 gives a 100 ms gap, which is the normal gap for that step.

Other edge cases. When the last change runs, frameStep becomes ANIM_STEPS and nothing is reposted. From then on onResume does nothing, because of the frameStep < ANIM_STEPS check, so a finished animation does not restart on return. This matches today, where logo stays on frame 9 after 284900 ms. The runnable clears animating at the start of run, so the flag is true only while a post is really pending. The runnable also checks frameStep against ANIM_STEPS before drawing, which keeps it safe if it ever runs with the counter already at the end. onDestroy still calls removeCallbacksAndMessages(null) before recycling. Since at most one change is pending now, I rewrite its comment to say that, and I also clear animating there.

The logo field is set in setUpLayout before startLogoAnimation runs, as logoAnimStuff's ordering comment requires. So the runnable never sees a null logo in normal flow. The frame-0 comment in setUpLayout stays true: the first change still comes at 2000 ms, so frame 0 must be set directly.

I considered keeping the pre-queued loop and, on pause, clearing everything and re-queuing only the rest with shifted delays. That still builds hundreds of messages on every resume and needs the same position tracking, so it keeps the cost and adds complexity. I also considered android's AnimationDrawable. The frames are runtime-scaled bitmaps, the timing is irregular with the long run pauses, and the bitmaps are recycled by hand in onDestroy. Wrapping them in drawables would change how the memory is released, which goes beyond what this task asks for.

Comments that the new lines would make false need mending. The handler field comment talks about queued frame changes in the plural. The startLogoAnimation javadoc says all 950 changes are queued up front. The onDestroy comment speaks of pending frame changes. I rewrite each to describe the single pending change. I keep the worked timing figures, since they still hold for an uninterrupted run.

A test should check the following in Robolectric, where the main looper can be advanced by hand. After setup, exactly one message is pending on the main looper for the animation, not 950. Advancing 2000 ms shows logoBitmaps[0] again as the first change, then 100 ms later frame 1. Advancing to 5000 ms in total shows frame 0 of the second run. Pausing the activity and advancing several seconds leaves the logo's drawable unchanged. Resuming continues with the next frame index rather than a later one. Driving the full 284900 ms leaves no further messages and the logo on frame 9. Existing tests that only build the splash through setup keep working, because onCreate, onResume and the state values behave as before for them.

@@ -45,6 +45,13 @@
      */
     private static final int ANIM_FRAMES = 10;
     /**
+     * Total number of frame changes, which is 95 runs through the ten frames. Each run starts with
+     * an ANIM_PAUSE ms pause and then steps every ANIM_FREQ ms.
+     */
+    private static final int ANIM_STEPS = 950;
+    private static final int ANIM_PAUSE = 2000;
+    private static final int ANIM_FREQ = 100;
+    /**
      * TEXT_DIM_X and LOGO_DIM_X are fractions of screen width: on a 1080-pixel-wide screen the
      * text image is 594 pixels wide and the logo is 356 pixels square.
      */
@@ -52,8 +59,33 @@
     private static final double LOGO_DIM_X = 0.33;
     private Bitmap[] logoBitmaps;
     private ImageView logo;
-    // Holds the frame changes, so onDestroy can remove those still queued.
+    // Holds the one pending frame change, so onPause and onDestroy can remove it.
     private final Handler handler = new Handler();
+    /**
+     * Number of frame changes already shown; the next change shows frame frameStep % ANIM_FRAMES.
+     * It survives a pause, so the animation continues where it stopped instead of running on
+     * while the splash is hidden.
+     */
+    private int frameStep;
+    // True while a frame change is waiting on handler.
+    private boolean animating;
+    /**
+     * Shows the next frame and queues the one after it, so only one frame change is ever pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            if (frameStep >= ANIM_STEPS) {
+                return;
+            }
+            logo.setImageBitmap(logoBitmaps[frameStep % ANIM_FRAMES]);
+            frameStep++;
+            if (frameStep < ANIM_STEPS) {
+                scheduleNextFrame();
+            }
+        }
+    };
     private int screenWidth;
     private int screenHeight;
     /**
@@ -113,17 +145,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already queued the first frame, so this only picks the animation up again
+        // after a pause, and never restarts a finished one.
+        if (!animating && frameStep < ANIM_STEPS) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         state = State.STOPPED;
+        // No frame is drawn while the splash is hidden; frameStep keeps the position for onResume.
+        handler.removeCallbacks(frameRunnable);
+        animating = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending frame changes are cancelled first, so none of them runs after its bitmap is
+        // The pending frame change is cancelled first, so it does not run after its bitmap is
         // recycled below.
         handler.removeCallbacksAndMessages(null);
+        animating = false;
 
         // recycle loaded bitmaps
         if (logoBitmaps != null) {
@@ -260,33 +306,37 @@
     }
 
     /**
-     * Queues all 950 frame changes up front, which is 95 runs through the ten frames. Each run
-     * starts with a 2000 ms pause and then steps every 100 ms, so the change at i fires at (i/10 +
-     * 1) * 2000 + i * 100 ms: i = 0 at 2000, i = 10 at 5000, and the last at 284900.
+     * Starts the ANIM_STEPS frame changes from frame 0, queuing them one at a time. Without
+     * pauses the change at i fires at (i/10 + 1) * 2000 + i * 100 ms: i = 0 at 2000, i = 10 at
+     * 5000, and the last at 284900. After a pause the interrupted delay starts over on resume.
      */
     private void startLogoAnimation() {
-        int time = 0;
-        final int ANIM_PAUSE = 2000;
-        final int ANIM_FREQ = 100;
-        int j;
-
-        for (int i=0; i < 950; i++) {
-            j = i % ANIM_FRAMES;
-            if (j == 0) {
-                time += ANIM_PAUSE;
-            }
-            final int index = j;
-            // handler is created on the main thread, so the runnables run there and may touch the
-            // view.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[index]);
-                }
-            };
-            handler.postDelayed(runnable, time);
-            time += ANIM_FREQ;
-        }
+        frameStep = 0;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Never leave two chains running.
+        handler.removeCallbacks(frameRunnable);
+        // handler is created on the main thread, so the runnable runs there and may touch the
+        // view.
+        handler.postDelayed(frameRunnable, frameDelay(frameStep));
+        animating = true;
+    }
+
+    /**
+     * Delay before the change at step: ANIM_PAUSE before the first, ANIM_PAUSE plus ANIM_FREQ
+     * before the first frame of each later run, ANIM_FREQ otherwise. Step 10 therefore follows
+     * step 9 by 2100 ms, from 2900 to 5000.
+     */
+    private int frameDelay(int step) {
+        if (step == 0) {
+            return ANIM_PAUSE;
+        }
+        if (step % ANIM_FRAMES == 0) {
+            return ANIM_PAUSE + ANIM_FREQ;
+        }
+        return ANIM_FREQ;
     }
 
 
